On the profile screen, a tool shortcut's icon and label are declared in one place, while the screen it opens and its login requirement sit in another, matched only by position. The tabs are split the same way between titles and page classes. Inserting or reordering an entry can therefore silently make a label open the wrong screen. Each tool and each tab should be described once, in full, and the login rule should not be repeated for every entry. Labels, order, destinations and login requirements must stay exactly as they are now.

The tool grid is described twice. In initView, eleven MyToolsBean objects are added to myToolsList, each with an icon and a label. In setListener, a when over the clicked position decides which activity to start and whether a login is needed. Nothing connects the two apart from the order of the lines, and the comment in the click handler admits it: reordering the list means reordering the branches too.

The failure this invites is quiet. Suppose someone adds a new tool after "我的收藏" and updates only myToolsList. The label "我的评论" moves from position 5 to position 6, and a logged-in tap on it runs the branch for 6, which starts MyLBActivity instead of MyCommentActivity. Everything compiles, and every later shortcut is off by one as well. The last one, "设置", lands on position 11, which has no branch, so tapping it does nothing at all.

The login requirement shifts along with the destination. Today positions 0 and 8 open without the check and the other nine ask UserManager.isUserLoginFragment first. After the same insertion, "账号交易" would sit at position 8 and open the rules web page with no check, while "转区转游" would sit at 9 and ask for a login before starting InviteActivity. A label, its destination and its login rule are one fact, so I want them written together.

The tabs have a milder form of the same problem. mTitles holds three labels, and onCreate loops over its indices with another when to choose the page class for each index. A fourth title without a matching branch falls into the else branch and shows a HomeFragment under the new label, which nobody would intend. The pager adapter then takes its count from mTitles and its pages from mFragments, so it depends on both lists keeping the same size.

My plan is two small private classes. ToolEntry carries the icon, the title, a needsLogin flag and a function that opens the destination. PageEntry carries the title and a function that creates the fragment. The lists mTools and mPages hold these entries in display order, and everything else on the screen is derived from them. Inserting a tool then means writing one entry, and no other entry can change its meaning.

I considered giving each tool a constant id and keeping the when over those ids. That would survive reordering, but a tool would still be spread over two places, and a forgotten branch would still be a shortcut that does nothing. Adding the action to MyToolsBean is another option, but that class is imported from the bean package and the grid adapter consumes it, so I prefer to leave it as plain display data. initView can map each ToolEntry to a MyToolsBean and still hand the adapter an ArrayList, which is what it receives now.

The opening function takes a FragmentActivity, because activity!! has that type, so every start call gets an argument of the same static type as before. This also keeps the special cases simple. "我的代金券" still passes the extra argument 1 to VoucherActivity, and "转区转游" still passes its page address and title to WebUrlActivity. Both fit inside a lambda without extra fields on the entry.

The login check is currently written out fifteen times: six times for the header views and nine times for the tools. I want a single openScreen function that returns early when a login is needed and isUserLoginFragment is not true, and otherwise calls the opening function with activity!!. The order matters here. The activity is still read only after the check has passed, and the check is still skipped entirely for the two open tools, so whatever isUserLoginFragment does for a logged-out user, probably sending them to a login screen, happens in the same cases as today.

The six header views do not suffer from the position problem, because each listener names its own view and destination. They do repeat the same login condition, though, and leaving them alone would keep the rule in seven places instead of one. A short openOnClick helper attaches a listener that always asks for login, so the header becomes six pairs of view and destination. tv_my_special_card and ll_my_special_card both keep opening SpecialCardActivity, and tv_my_score_exchange keeps calling VoucherActivity without the extra argument.

needsLogin defaults to true. Most tools need a login, and someone who forgets the flag on a new tool gets the cautious behaviour. Only "客服中心" and "转区转游" state needsLogin = false, which makes the two exceptions easy to see.

One detail of the present when is worth keeping: a position outside 0 to 10 matches no branch and is ignored. Plain indexing into mTools would throw for -1, and I cannot rule out that the adapter library reports such a position for a tap that lands during a layout pass. Using getOrNull keeps the old outcome, so -1 still does nothing, and 3 still reaches the voucher screen with the argument 1 once the login check passes.

For the pages I store a creating function rather than a ready instance. At present onCreate builds all three fragments each time it runs, even when childFragmentManager has restored the pages from saved state and the new objects are never used. FragmentPagerAdapter calls getItem only when it finds no fragment for that position in its manager, so creating the page inside getItem is the usual contract, and a page that already exists is still found by its tag. With the offscreen limit still equal to the page count, which is 3, all pages remain created while the user swipes.

Moving these declarations into properties also removes an ordering concern. mFragments is filled before super.onCreate, whereas mPages and mTools are complete once the fragment is constructed, so no lifecycle method can see them half filled. The entries hold only resource ids, strings, login flags and functions, so building them that early touches neither the activity nor any view. The comments that describe index pairing or held instances have to be rewritten, since they would no longer be true.

A test should pin the full table: for each of the eleven labels, the activity that is started and whether the login check is consulted. Position 0 while logged out should open WorkOrderActivity, position 5 while logged out should open nothing through this code, and position 5 while logged in should open MyCommentActivity. For the tabs, it should check that the titles "正在玩", "已预约" and "已收藏" pair with MyPlayListFragment, MyAppointmentFragment and MyCollectionGameFragment, and that recreating the screen does not add a second copy of any page.

@@ -4,14 +4,17 @@
  * updateUserUi on resume, when the fragment becomes visible, and on login, logout and user-info
  * events from EventBus. While logged in, each redraw asks PlatformMoneyPresenter for the balance.
  * The result arrives later through onGetPlatformMoney. setListener casts the grid adapter that
- * initView assigns, so initView must run before setListener.
+ * initView assigns, so initView must run before setListener. Every tool is declared once in mTools
+ * and every tab once in mPages; the order of those lists is the order on screen.
  */
 package com.elmefen.btbox.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,17 +65,58 @@
      */
     private var platformMoneyPresenter: PlatformMoneyPresenter = PlatformMoneyPresenter(this)
     /**
-     * The count of titles sets the pager's page count and its offscreen limit. Each title pairs
-     * with the fragment added at the same index in onCreate.
-     */
-    private val mTitles =
-        arrayOf("正在玩", "已预约", "已收藏")
-
-    /**
-     * Child pages, indexed in step with mTitles. The pager adapter hands out these same instances
-     * instead of creating new ones.
-     */
-    private val mFragments = ArrayList<Fragment>()
+     * The tabs in display order. The size of this list is the pager's page count and its
+     * offscreen limit.
+     */
+    private val mPages = listOf(
+        PageEntry("正在玩") { MyPlayListFragment() },
+        PageEntry("已预约") { MyAppointmentFragment() },
+        PageEntry("已收藏") { MyCollectionGameFragment() }
+    )
+
+    /**
+     * The tool shortcuts in display order. An entry holds everything about its tool, so tools can
+     * be added, removed or moved here without touching the click handling.
+     */
+    private val mTools = listOf(
+        ToolEntry(R.mipmap.icon_my_0, "客服中心", needsLogin = false) {
+            WorkOrderActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_1, "申请返利") {
+            MyRebateActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_2, "我的折扣券") {
+            MyCouponActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_3, "我的代金券") {
+            // Same activity as the score-exchange entry in the header, but started with the extra
+            // argument 1.
+            VoucherActivity.start(it, 1)
+        },
+        ToolEntry(R.mipmap.icon_my_4, "我的收藏") {
+            MyCollectionActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_6, "我的评论") {
+            MyCommentActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_7, "我的礼包") {
+            MyLBActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_8, "账号交易") {
+            AccountTradeActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_9, "转区转游", needsLogin = false) {
+            // Opens a fixed web page with its title.
+            WebUrlActivity.start(it, "http://box.example/cdcloud/welcome/zy_rule", "转区转游")
+        },
+        ToolEntry(R.mipmap.icon_my_10, "赚平台币") {
+            InviteActivity.start(it)
+        },
+        ToolEntry(R.mipmap.icon_my_11, "设置") {
+            SettingsActivity.start(it)
+        }
+    )
+
     private var isFirst = true
 
     override fun getLayoutId(): Int {
@@ -80,26 +124,6 @@
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
-
-        // Fills mFragments in title order, so indices 0, 1 and 2 map to the three page classes.
-        // With three titles, exactly three pages are added.
-        for (i in mTitles.indices) {
-            when (i) {
-                0 -> {
-                    mFragments.add(MyPlayListFragment())
-                }
-                1 -> {
-                    mFragments.add(MyAppointmentFragment())
-                }
-                2 -> {
-                    mFragments.add(MyCollectionGameFragment())
-                }
-                else -> {
-                    mFragments.add(HomeFragment())
-                }
-            }
-        }
-
         super.onCreate(savedInstanceState)
         // Registers the @Subscribe handlers below. The unregister in onDestroy releases the bus's
         // hold on this fragment.
@@ -117,18 +141,9 @@
 
     override fun initView() {
 
-        val myToolsList = ArrayList<MyToolsBean>()
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_0, "客服中心"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_1, "申请返利"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_2, "我的折扣券"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_3, "我的代金券"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_4, "我的收藏"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_6, "我的评论"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_7, "我的礼包"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_8, "账号交易"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_9, "转区转游"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_10, "赚平台币"))
-        myToolsList.add(MyToolsBean(R.mipmap.icon_my_11, "设置"))
+        // The grid shows one cell per entry of mTools, in the same order, so a clicked position is
+        // also an index into mTools.
+        val myToolsList = mTools.mapTo(ArrayList<MyToolsBean>()) { MyToolsBean(it.icon, it.title) }
 
         // Four columns, so the eleven tools fill rows of 4, 4 and 3.
         rv_fragment_my_tools.layoutManager = GridLayoutManager(activity, 4)
@@ -136,9 +151,9 @@
             MyToolsAdapter(myToolsList)
         // Uses childFragmentManager because the pages are nested inside this fragment.
         vp_my.adapter = MyFragmentAdapter(childFragmentManager)
-        // The limit equals the title count (3), so every page stays created while the user swipes
+        // The limit equals the page count (3), so every page stays created while the user swipes
         // between tabs.
-        vp_my.offscreenPageLimit = mTitles.size
+        vp_my.offscreenPageLimit = mPages.size
         tl_my.setViewPager(vp_my)
     }
 
@@ -187,101 +202,35 @@
         }
     }
 
+    /**
+     * Calls open with the host activity. When needsLogin is set, that happens only if
+     * UserManager.isUserLoginFragment returns true for this fragment.
+     */
+    private fun openScreen(needsLogin: Boolean, open: (FragmentActivity) -> Unit) {
+        if (needsLogin && !UserManager.isUserLoginFragment(this)) {
+            return
+        }
+        open(activity!!)
+    }
+
+    /**
+     * Makes a header view open a screen on click. Every header entry needs a login.
+     */
+    private fun openOnClick(entryView: View, open: (FragmentActivity) -> Unit) {
+        entryView.setOnClickListener { openScreen(true, open) }
+    }
+
     override fun setListener() {
-        // Header entries open their activity only when UserManager.isUserLoginFragment returns
-        // true for this fragment.
-        ll_my_user_info.setOnClickListener {
-            if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                UserInfoActivity.start(activity!!)
-            }
-        }
-        tv_my_score_exchange.setOnClickListener {
-
-            if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                VoucherActivity.start(activity!!)
-            }
-
-        }
-        tv_my_special_card.setOnClickListener {
-            if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                SpecialCardActivity.start(activity!!)
-            }
-        }
-        tv_my_recharge.setOnClickListener {
-            if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                RechargeActivity.start(activity!!)
-            }
-        }
-        ll_my_special_card.setOnClickListener {
-            if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                SpecialCardActivity.start(activity!!)
-            }
-        }
-        ll_my_super_u.setOnClickListener {
-            if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                SuperUActivity.start(activity!!)
-            }
-        }
-
-        (rv_fragment_my_tools.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(OnItemClickListener { adapter, view, i ->
-            when(i) {
-                // Positions match the order of myToolsList in initView. Reordering that list means
-                // reordering these branches too. Positions 0 and 8 open without the login check.
-                0 -> {//客服中心
-                    WorkOrderActivity.start(activity!!)
-                }
-                1 -> {//申请返利
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        MyRebateActivity.start(activity!!)
-                    }
-                }
-                2 -> {//我的折扣券
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        MyCouponActivity.start(activity!!)
-                    }
-                }
-                3 -> {//我的代金券
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        // Same activity as the score-exchange entry, but started with the extra
-                        // argument 1.
-                        VoucherActivity.start(activity!!, 1)
-                    }
-                }
-                4 -> {//我的收藏
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        MyCollectionActivity.start(activity!!)
-                    }
-                }
-                5 -> {//我的评论
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        MyCommentActivity.start(activity!!)
-                    }
-                }
-                6 -> {//我的礼包
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        MyLBActivity.start(activity!!)
-                    }
-                }
-                7 -> {//账号交易
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        AccountTradeActivity.start(activity!!)
-                    }
-                }
-                8 -> {//转区转游
-                    // Opens a fixed web page with its title, with no login check.
-                    WebUrlActivity.start(activity!!, "http://box.example/cdcloud/welcome/zy_rule", "转区转游")
-                }
-                9 -> {//赚平台币
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        InviteActivity.start(activity!!)
-                    }
-                }
-                10 -> {//设置
-                    if (UserManager.isUserLoginFragment((this@MyFragment))) {
-                        SettingsActivity.start(activity!!)
-                    }
-                }
-            }
+        openOnClick(ll_my_user_info) { UserInfoActivity.start(it) }
+        openOnClick(tv_my_score_exchange) { VoucherActivity.start(it) }
+        openOnClick(tv_my_special_card) { SpecialCardActivity.start(it) }
+        openOnClick(tv_my_recharge) { RechargeActivity.start(it) }
+        openOnClick(ll_my_special_card) { SpecialCardActivity.start(it) }
+        openOnClick(ll_my_super_u) { SuperUActivity.start(it) }
+
+        (rv_fragment_my_tools.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A position without a tool is ignored.
+            mTools.getOrNull(position)?.let { openScreen(it.needsLogin, it.open) }
         })
 
 
@@ -347,21 +296,37 @@
     }
 
     /**
-     * getItem returns the held instances from mFragments, while getCount comes from mTitles. Both
-     * lists must keep the same size, or getItem goes out of range.
+     * One tab: its label and the function that creates its page.
+     */
+    private class PageEntry(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * One tool shortcut: what the grid shows, whether it needs a login, and the function that
+     * opens its screen. A login is needed unless the entry says otherwise.
+     */
+    private class ToolEntry(
+        val icon: Int,
+        val title: String,
+        val needsLogin: Boolean = true,
+        val open: (FragmentActivity) -> Unit
+    )
+
+    /**
+     * Pages, count and labels all come from mPages. FragmentPagerAdapter calls getItem only when
+     * the fragment manager does not hold the page yet, so getItem always creates a new one.
      */
     private inner class MyFragmentAdapter(fm : FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position : Int) : Fragment {
-            return mFragments[position]
+            return mPages[position].createFragment()
         }
 
         override fun getCount() : Int {
-            return mTitles.size
+            return mPages.size
         }
 
         override fun getPageTitle(position : Int) : CharSequence? {
             // Supplies the tab labels that tl_my reads after setViewPager in initView.
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 }
